The community search list never tells its owner that the user is close to the end of the results. The owner hears about taps and about a retry from the error row, but the adapter gives it no cue to fetch more results before the user reaches the last one.

Let the owner be told when a row near the end comes on screen, once for each state of the list, with an adjustable distance that can also turn the signal off. Lists that end in a status cell or a placeholder must stay silent. Existing owners must keep working unchanged.

Everything the adapter reports today goes through `Listener`, and all of it starts with a touch: item clicks, user clicks, the placeholder's actions, and `onPress`, which forwards to `onRetry`. None of these members concerns how far the user has scrolled. An owner that wants to fetch the next results early has to work that out from the layout manager, although the adapter is the class that knows how many items there are and what the last one is.

I add a method to `Listener`, `onResultsEndNear`, with an empty body. `CommunitySearchActivity` implements this interface as an anonymous object and constructs the adapter with two arguments, so an abstract method or a required constructor parameter would break it. The empty default and a trailing `preloadDistance` parameter with its own default keep that code compiling, and it sees no difference until it overrides the method. If the activity already watches scrolling for the same purpose, that still has to be checked before it adopts the callback, or it could request the same results twice.

The obvious place to detect the position is the bind step, but a bound row is not necessarily a visible one, because RecyclerView can prefetch a row that never reaches the screen. `onViewAttachedToWindow` runs when the row is really added to the list, so I use that. `layoutPosition` gives the row's position there, and it does not depend on a recent version of the RecyclerView library the way `bindingAdapterPosition` does.

The attach callback usually runs while RecyclerView is computing a layout. An owner that reacts by appending a loading row and notifying the adapter at that moment would get an `IllegalStateException` from RecyclerView. I therefore post the call on the row's view, so it arrives after the current layout pass. The cost is a short delay in which the owner may already have replaced the list, so an owner should act on its current search state when the call arrives and not assume that the list is unchanged.

Not every list that is near its end should ask for more. When the last item is a `Cell` or a `Placeholder`, the list is showing a status, such as an error or the end of the results, and asking again would be pointless or would bypass the user's own retry. The check looks at the last item and not at the attached row, because a result row just above an error cell is also near the end. An item count of zero returns early as well, since a row can still be attached for an animation after the list is emptied, and `getItem(-1)` would be wrong.

Several rows fall within the distance, and they attach again whenever the user scrolls back and forth, so the signal has to be remembered. Remembering only the item count would miss a new search that returns as many results as the previous one. Remembering only the last item by reference could miss a change when that item is a small boxed `Int`, because those instances are shared. I keep both and stay silent only when both match.

Take a list of 30 results with the default distance of 10. At present, attaching the row at position 20 tells the listener nothing, and the same is true of position 29. With the new check, position 19 is below 30 - 10 and returns, while position 20 passes and triggers one call; positions 21 to 29 then find the same last item and count and do nothing. If the list grows to 60, the next call comes from position 50 onwards. With `preloadDistance` set to 0, position 29 is still below 30, so no row ever qualifies.

A test should pin down that boundary at positions 19 and 20, the single call per list state, and a fresh call after a second list of equal length with a different last item. It should also cover silence when the list ends in a `Cell` or a `Placeholder`, and silence at distance 0. A list shorter than the distance, say 3 results, signals on its first attached row; I consider that right, since its end is already in view, and the owner decides whether more results exist.

@@ -27,11 +27,19 @@
 
 /**
  * Adapter for the community search list, showing cells and placeholders
+ *
+ * @param preloadDistance how many rows at the end of the list count as near the end for
+ * [Listener.onResultsEndNear], 0 turns the signal off
  */
 class CommunitySearchAdapter(
     items: MutableList<Any?>,
-    private val listener: Listener
+    private val listener: Listener,
+    private val preloadDistance: Int = DEFAULT_PRELOAD_DISTANCE
 ) : ItemListAdapter(items) {
+
+    // Last item and item count at the latest onResultsEndNear call, so it is not repeated.
+    private var reportedLastItem: Any? = null
+    private var reportedItemCount = 0
 
     /**
      * Bridge for communications between [CommunitySearchAdapter] and its parents
@@ -40,10 +48,17 @@
         CommunityItemView.OnUserClickListener, PlaceholderViewHolder.Listener {
         /** A tap on the error row searches again. */
         override fun onPress() = onRetry()
+
+        /**
+         * A row near the end of the results came on screen. Called once until the last item or
+         * the item count changes, and never while the list ends in a Cell or a Placeholder.
+         */
+        fun onResultsEndNear() {}
     }
 
     companion object {
         const val DEFAULT_SPAN_COUNT = 8
+        const val DEFAULT_PRELOAD_DISTANCE = 10
     }
 
     /**
@@ -105,6 +120,25 @@
     }
 
     /**
+     * Signals the listener when one of the last [preloadDistance] rows is attached. The call is
+     * posted, because rows are attached during layout, when the list must not be changed.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val count = itemCount
+        if (count == 0 || holder.layoutPosition < count - preloadDistance) return
+
+        val lastItem = getItem(count - 1)
+        if (lastItem is Cell || lastItem is Placeholder) return
+        if (lastItem === reportedLastItem && count == reportedItemCount) return
+
+        reportedLastItem = lastItem
+        reportedItemCount = count
+        holder.itemView.post { listener.onResultsEndNear() }
+    }
+
+    /**
      * Holders that do not implement ImageListProvider are passed on as null.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
